To open another project from this dialog, a user has to select it in the directory list and then press the separate select button. Double-clicking a project in the list should open it the same way, which is the usual behaviour for a file-style list.

The dialog fills `directoryList` with the subdirectories of the project's parent directory. The only way to act on an entry is through the buttons. For `selectButton`, `actionPerformed` reads `directoryList.getSelectedIndex()`, returns if it is below zero, looks up the name in `subdirectories`, skips the current project, then calls `project.open(selection)` and `dispose()`. Nothing listens for mouse input on the list, so a double-click only selects the row and leaves the dialog open.

I want a double-click to go through exactly the same path as the button, so the name check and the skip for the current project stay in one place. The simplest way is a mouse listener on the list that calls `selectButton.doClick()`. That fires an action event whose source is `selectButton`, and `actionPerformed` already handles that case. The other option is to pull the select branch out into a helper that both callers use. That would reshape `actionPerformed` for no gain. Reading the selection inside the listener and calling `project.open` there would duplicate the guard. The listener can only run once the constructor's `setVisible(true)` shows the modal dialog, so `selectButton` is already assigned when it runs, even though the list is laid out first.

One edge case needs care. `JList.locationToIndex` returns the nearest row even when the click falls in the empty space below the last entry. Without a check, double-clicking blank space would open whatever is selected. I therefore take the row from the click point and act only if `getCellBounds` for that row is non-null and contains the point. Single clicks still only select, because I require `getClickCount()` of at least two. The listener needs `MouseAdapter` and `MouseEvent`, so both imports are part of the change.

Two examples. Double-clicking a listed project other than the current one today just selects it. With the change, it opens that project and closes the dialog, exactly as pressing the select button would. Double-clicking the current project's own entry still does nothing, because `equalsIgnoreCase` returns early. A test should pin down both of these cases, and also that a double-click below the last row opens nothing.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -59,6 +61,22 @@
           // layout
           
           layout.addComponent(new JScrollPane(directoryList), 10);
+          
+          // double-click on a project opens it, same as the select button
+          
+          directoryList.addMouseListener(new MouseAdapter()
+          	{
+          	@Override
+          	public void mouseClicked(MouseEvent event)
+          		{
+          		if (event.getClickCount() < 2) return;
+          		int index = directoryList.locationToIndex(event.getPoint());
+          		if (index < 0) return;
+          		java.awt.Rectangle bounds = directoryList.getCellBounds(index, index);
+          		if ((bounds == null) || (bounds.contains(event.getPoint()) == false)) return;
+          		selectButton.doClick();
+          		}
+          	});
           saveButton = layout.createButton(strings[17], this, 0);
 			selectButton = layout.createButton(strings[9], this, 0);
 			loadSubdirectories();
